Checkout states that a screen treats alike have nothing in common in their types. All three payment button states hold a button text, yet a screen must name each payment kind to read it. The add-something and payment blocks leave each reader to combine the hide flag with nullable data. Let screens handle each group uniformly and get one answer on what to draw, without breaking existing callers.

DefaultPaymentCta, GPayPaymentCta and PayPalPaymentCta each declare their own text property and share only ProductFlowCheckoutViewState, which does not declare text. Code holding a value of the parent type therefore has to test for three classes before it can read one string. Telling the classes apart is useful when the button style depends on the payment kind, so they should stay separate, but setting the label should not require that distinction.

The second group has a subtler problem. CheckoutUiBlockAddSomething and CheckoutUiBlockPayment each carry hide and a nullable data, and the two can disagree. With both defaults, the state is not hidden yet has nothing to draw. The opposite case really occurs: the view model builds the add-something state from list.isEmpty() together with the data object, so an empty list gives hide = true with non-null data. A reader that checks only one of the two properties gets one of these cases wrong, and nothing in the state says how to combine them.

I give each group a small nested interface. PaymentCta exposes text. OptionalUiBlock exposes hide, data and a computed visibleData, which is null when hide is set and is otherwise data. The type parameter keeps the concrete data type, so a reader of the payment block still gets CheckoutPaymentMethodData rather than Any. I considered an intermediate sealed class for each group, but that would change the direct superclass of five states. Interfaces leave every state directly under ProductFlowCheckoutViewState. I also considered rejecting odd combinations in the constructor, but the no-argument form is allowed and documented today, so that would break a legal call.

Take CheckoutUiBlockAddSomething(true, someData). At present a reader sees a non-null data and must remember to check hide; with the new property visibleData is null, while data still returns someData. CheckoutUiBlockPayment() has hide = false and data = null, and its visibleData is null as well. CheckoutUiBlockPayment(hide = false, data = method) gives method. For the buttons, PayPalPaymentCta("Pay") has the same text as before, but that text can now be read through PaymentCta without knowing the class.

Constructor parameters keep their names, order and defaults, so the view model's calls and the fragment's type checks still compile. visibleData is not a constructor property, so equality and copying of the data classes ignore it. The comment on the add-something defaults calls that state shown, which would sit badly beside a null visibleData, so I reword it. The fragment probably still reads hide and data directly, and moving it to the shared types can follow separately. Tests should pin visibleData for all four combinations of hide and data, and check that each of the three button states returns its text through PaymentCta.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of checkout screen states, each subclass carrying only the data for one
  * button, loading flag or UI block; because the parent is sealed, a `when` over it can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. States that a screen handles alike also share a nested
+ * interface, so one `is` check can serve the whole group.
  */
 package com.jalmevel.android.ui.productflow.checkout.viewstate
 
@@ -12,12 +13,20 @@
 
 sealed class ProductFlowCheckoutViewState : ViewState {
     /**
+     * Implemented by every state that sets the payment button, so a screen can read [text]
+     * without naming the payment kind.
+     */
+    interface PaymentCta {
+        val text: String
+    }
+
+    /**
      * The three CTA variants each hold only the button text, so the payment kind is carried by
      * which subclass is emitted.
      */
-    data class DefaultPaymentCta(val text: String) : ProductFlowCheckoutViewState()
-    data class GPayPaymentCta(val text: String) : ProductFlowCheckoutViewState()
-    data class PayPalPaymentCta(val text: String) : ProductFlowCheckoutViewState()
+    data class DefaultPaymentCta(override val text: String) : ProductFlowCheckoutViewState(), PaymentCta
+    data class GPayPaymentCta(override val text: String) : ProductFlowCheckoutViewState(), PaymentCta
+    data class PayPalPaymentCta(override val text: String) : ProductFlowCheckoutViewState(), PaymentCta
     data class LoadingState(val enable: Boolean) : ProductFlowCheckoutViewState()
     data class CheckoutUiBlockRecipients(val recipientsData: CheckoutUiBlockData.CheckoutRecipientsData) : ProductFlowCheckoutViewState()
     data class CheckoutUiBlockPreview(val selectedAddressUuid: String) : ProductFlowCheckoutViewState()
@@ -28,14 +37,26 @@
      */
     data class CheckoutUiBlocksUpSells(val appliedPromotion: CheckoutUiBlockData.CheckoutPromoCodeData?, val orderSummaryData: CheckoutUiBlockData.CheckoutOrderSummaryData, val aboutOrderUpSellsAttributes: List<CheckoutUiBlockAttributeData.AboutOrderAttributesData>, val giftsOnCheckoutData: CheckoutUiBlockData.CheckoutGiftsData) : ProductFlowCheckoutViewState()
     /**
-     * With both defaults, CheckoutUiBlockAddSomething() means shown with no data, and hide = true
-     * needs no data.
+     * Implemented by the blocks that may be left out of the screen. [visibleData] is the data to
+     * draw, and is null both when [hide] is set and when no data was supplied.
      */
-    data class CheckoutUiBlockAddSomething(val hide: Boolean = false, val data: CheckoutUiBlockData.CheckoutAddSomethingData? = null) : ProductFlowCheckoutViewState()
+    interface OptionalUiBlock<out T : Any> {
+        val hide: Boolean
+        val data: T?
+
+        val visibleData: T?
+            get() = if (hide) null else data
+    }
+
+    /**
+     * With both defaults, CheckoutUiBlockAddSomething() is not marked hidden but has no data, so
+     * its visibleData is null; hide = true needs no data.
+     */
+    data class CheckoutUiBlockAddSomething(override val hide: Boolean = false, override val data: CheckoutUiBlockData.CheckoutAddSomethingData? = null) : ProductFlowCheckoutViewState(), OptionalUiBlock<CheckoutUiBlockData.CheckoutAddSomethingData>
     /**
      * Uses the same hide and data defaults as CheckoutUiBlockAddSomething.
      */
-    data class CheckoutUiBlockPayment(val hide: Boolean = false, val data: CheckoutUiBlockData.CheckoutPaymentMethodData? = null) : ProductFlowCheckoutViewState()
+    data class CheckoutUiBlockPayment(override val hide: Boolean = false, override val data: CheckoutUiBlockData.CheckoutPaymentMethodData? = null) : ProductFlowCheckoutViewState(), OptionalUiBlock<CheckoutUiBlockData.CheckoutPaymentMethodData>
     data class CheckoutUiBlockOrderSummary(val data: CheckoutUiBlockData.CheckoutOrderSummaryData, val appliedPromotion: CheckoutUiBlockData.CheckoutPromoCodeData? = null) : ProductFlowCheckoutViewState()
 
     /**
